In the approval dialog, the rule for when the refuse reason and its tip appear is written out separately for pending applications and for decided ones, in differently ordered checks. A change to one can easily miss the other. State the rule once, so both cases follow it. What the dialog shows must stay the same for every status, handle type and reason, including a missing reason.

setData decides the visibility of bus_dialog_bottom_reason_tip and bus_dialog_bottom_reason twice. The pending branch tests for an empty refuseReason first and hides both views, otherwise picks GONE or VISIBLE from isSelf. The other branch tests for a non-empty reason first and shows both, otherwise hides them. Underneath, both express one rule: the pair shows when there is a reason and the viewer is not the one who has to approve. Because the conditions run in opposite orders and isSelf is checked separately for each view, that is hard to see, and the two copies can drift apart.

I put the rule in one private method that takes the reason and a boolean saying whether this case may show it. The pending branch passes !isSelf and the other branch passes true. Merging the two status branches completely would also be possible, since they set the same containers and the recycler, but that would rework the button and record list logic too, and the actual tangle is in the reason handling. A narrow helper keeps each branch readable as a list of what it shows.

The block that turns a null reason into an empty string then has no purpose. TextUtils.isEmpty already accepts null, and the text is only set when the reason is non-empty, so I can pass item.getRefuseReason() straight through. One detail needs care: today a pending application with a reason gets its text set even when isSelf hides the view. I keep that by making setText depend only on the reason being non-empty, not on visibility. With an empty reason the text stays untouched, as now.

Take a pending item with handle type "2", which equals APPROVER, and the reason "no car free". Currently the else path runs, isSelf is true, both views become GONE and the text is set. With the helper, allowed is false and hasReason is true, so visibility is GONE and the text is still set. With the same reason on a rejected item, both views are VISIBLE with that text before and after. With a null reason on that rejected item, the present lines turn it into an empty string and hide both views; the helper gets null, finds hasReason false and hides them as well.

Callers are unaffected: setData keeps its signature, and the existing sequence of show(), setData and setClicklistener works as before. A test should pin down four combinations: pending for the approver with a reason, pending for someone else with a reason, decided with a reason, and decided with a null reason. Only the second and third should show the tip and the reason. Checking the reason text in the first case as well would guard the detail that it is set while hidden.

@@ -118,12 +118,6 @@
         tv_deparment_val.setText(item.getOrganizationName());
         tv_reason_val.setText(item.getUseReason());
         tv_remark_val.setText(item.getNote());
-        // A null or empty refuse reason becomes "", so the later isEmpty checks treat both cases
-        // alike.
-        String refuseReason = "";
-        if (!TextUtils.isEmpty(item.getRefuseReason())) {
-            refuseReason = item.getRefuseReason();
-        }
         if (item.getApprovalStatus().equals(AppConstant.BUSINESS_APPLY_STATE_ING)) {//待审批
             // When isSelf is true, the buttons and the reason input show, and the record list and
             // refuse reason hide. When false, the reverse happens, but the refuse reason appears
@@ -131,14 +125,7 @@
             boolean isSelf = item.getHandleType().equals(APPROVER);//当前登录用户是该待办事项的审批人
             //审批记录列表
             bus_dialog_bottom_recycler.setVisibility(isSelf ? View.GONE : View.VISIBLE);
-            if (TextUtils.isEmpty(refuseReason)) {
-                bus_dialog_bottom_reason_tip.setVisibility(View.GONE);
-                bus_dialog_bottom_reason.setVisibility(View.GONE);
-            } else {
-                bus_dialog_bottom_reason_tip.setVisibility(isSelf ? View.GONE : View.VISIBLE);
-                bus_dialog_bottom_reason.setVisibility(isSelf ? View.GONE : View.VISIBLE);
-                bus_dialog_bottom_reason.setText(refuseReason);
-            }
+            setRefuseReason(item.getRefuseReason(), !isSelf);
             ll_bus_dialog_btn_container.setVisibility(isSelf ? View.VISIBLE : View.GONE);
             ll_bus_con_reason.setVisibility(isSelf ? View.VISIBLE : View.GONE);//同意或拒绝时填写原因的容器
             // The record adapter is built only when the record list is visible.
@@ -146,20 +133,27 @@
                 setRecycler();
             }
         } else {//同意和驳回状态显示审批记录列表
-            if (!TextUtils.isEmpty(refuseReason)) {
-                bus_dialog_bottom_reason_tip.setVisibility(View.VISIBLE);
-                bus_dialog_bottom_reason.setVisibility(View.VISIBLE);
-                bus_dialog_bottom_reason.setText(refuseReason);
-            } else {
-                bus_dialog_bottom_reason_tip.setVisibility(View.GONE);
-                bus_dialog_bottom_reason.setVisibility(View.GONE);
-            }
+            setRefuseReason(item.getRefuseReason(), true);
             bus_dialog_bottom_recycler.setVisibility(View.VISIBLE);
             ll_bus_dialog_btn_container.setVisibility(View.GONE);
             ll_bus_con_reason.setVisibility(View.GONE);
             setRecycler();
         }
         setTitleByState();
+    }
+
+    /**
+     * The refuse reason and its tip show only when allowed is true and the reason is non-empty. A
+     * null or empty reason hides both and leaves the text as it was.
+     */
+    private void setRefuseReason(String refuseReason, boolean allowed) {
+        boolean hasReason = !TextUtils.isEmpty(refuseReason);
+        int visibility = allowed && hasReason ? View.VISIBLE : View.GONE;
+        bus_dialog_bottom_reason_tip.setVisibility(visibility);
+        bus_dialog_bottom_reason.setVisibility(visibility);
+        if (hasReason) {
+            bus_dialog_bottom_reason.setText(refuseReason);
+        }
     }
 
     /**
